Collapsing the header of tasks that have no sub-category can leave those task rows on screen. The section ordering treats a missing sub-category, a blank one and "NO_SUBCATEGORY" as the same thing, but the selection of rows to hide compares the raw texts. When header, section and task express "no sub-category" differently, nothing is selected and the collapse has no visible effect. All these spellings should count as one section when a header is collapsed, as they already do for sorting. Headers with a real sub-category must keep selecting exactly the rows they select today.

There are two notions of "no sub-category" here, and they disagree. SpecialSectionComparator calls a section plain when its sub_category is null, blank or "NO_SUBCATEGORY", so all of those sort to the front. RemoveHeaderItems, which picks the rows of a collapsed header, only turns a null task sub_category into an empty string and then tests for exact equality with header.headerId. It knows nothing about the "NO_SUBCATEGORY" marker or about text made only of spaces.

There is a second mismatch inside the same expression. After the task matches, the predicate also requires some section in adapter.items whose sub_category equals header.headerId. On that side null is not converted at all. A section with a null sub_category therefore never satisfies an empty headerId, even though a task with a null sub_category does. The two halves of one condition normalize differently.

Two inputs show the effect. Take headerId "NO_SUBCATEGORY", a section with the same text, and a task whose sub_category is null: the present code compares "" with "NO_SUBCATEGORY", gets false, and the row stays. Now take headerId "", a section with null and a task with null: the task comparison is true, but the section check compares null with "", so the result is false again. With one normalization for all three values, every one of them becomes "" in both cases, and the predicate returns true.

I want a single file-private function, sectionKey, that maps null, blank and the marker to an empty string and returns any other text unchanged. The comparator's isPlain then asks whether the key is empty, and RemoveHeaderItems compares keys on the header, the task and the section. The alternative is to add more special cases to the condition in invoke, but that would leave the rule written out twice, which is how the two classes came to differ. Normalizing headerId where the header is created would not be enough either, because the tasks and sections would still carry their own spellings.

Real sub-categories must not change meaning. The key does not trim or change case, so "Roof" and " Roof" remain different sections, as they are under the present equality test. A header with headerId "Roof" still selects only tasks with exactly "Roof", and still only if a section with that text exists. Ordering is unaffected as well, because the key is empty for precisely the values that isPlain accepts now, and sort_order still decides between two sections of the same kind.

One consequence deserves attention. If a bucket held two plain sections, say one with null and one with "NO_SUBCATEGORY", collapsing either header would now select the tasks of both. I accept that, since the comparator speaks of the section without a sub-category in the singular, and a bucket probably has only one. Whether the backend can really send two is still to be checked.

The adapter passes this object straight to uiItems.removeAll with the header and itself, so the constructor has to accept the same two arguments in the same order. The header is only needed to compute its key, so it can become a plain constructor parameter, with the key held in a private property. The section check should still read adapter.items on each call, which leaves its timing alone. Splitting the condition into early returns keeps the type check first, so header rows are rejected before any task field is read. The class comment also has to change, because "whose sub-category is the header's id" is no longer the whole rule.

Tests should pin down both failing combinations above, plus a task with "NO_SUBCATEGORY" under an empty headerId and one whose sub_category is only spaces. They should also confirm that a "Roof" header leaves plain tasks alone, that a plain header leaves "Roof" tasks alone, and that nothing is selected when no section matches the header. For the comparator, null, blank and marked sections should each sort ahead of a named section with a lower sort_order.

@@ -5,6 +5,16 @@
 import com.renlenor.mybuilder.extensions.show
 import com.renlenor.mybuilder.features.pulse.models.BucketItem
 import com.renlenor.mybuilder.features.pulse.models.BucketSection
+
+/** The sub-category text that stands for "no sub-category". */
+private const val PLAIN_SUB_CATEGORY = "NO_SUBCATEGORY"
+
+/**
+ * The key under which a sub-category is compared. A missing or blank sub-category and
+ * "NO_SUBCATEGORY" all mean the same section and give an empty key; any other text is its own key.
+ */
+private fun sectionKey(subCategory: String?): String =
+    if (subCategory.isNullOrBlank() || subCategory == PLAIN_SUB_CATEGORY) "" else subCategory
 
 /**
  * Orders a bucket's sections: the section without a sub-category (blank or "NO_SUBCATEGORY") comes
@@ -18,7 +28,7 @@
         return a.sort_order.compareTo(b.sort_order)
     }
 
-    private fun isPlain(s: BucketSection) = s.sub_category.isNullOrBlank() || s.sub_category == "NO_SUBCATEGORY"
+    private fun isPlain(s: BucketSection) = sectionKey(s.sub_category).isEmpty()
 }
 
 /**
@@ -39,15 +49,22 @@
 }
 
 /**
- * Selects the task rows of a collapsed header: the tasks whose sub-category is the header's id.
+ * Selects the task rows of a collapsed header: the tasks whose sub-category means the same section
+ * as the header's id. The header of the section without a sub-category selects every task without
+ * one, whether the task's sub-category is missing, blank or "NO_SUBCATEGORY". Nothing is selected
+ * when the adapter has no such section.
  */
 class RemoveHeaderItems(
-    private val header: TaskAdapter.TaskUIObject.TaskHeader,
+    header: TaskAdapter.TaskUIObject.TaskHeader,
     private val adapter: TaskAdapter
 ) : (TaskAdapter.TaskUIObject) -> Boolean {
-    override fun invoke(item: TaskAdapter.TaskUIObject): Boolean =
-        item is TaskAdapter.TaskUIObject.TaskItem && (item.bucketItem.sub_category ?: "") == header.headerId &&
-                adapter.items.any { it.sub_category == header.headerId }
+    private val headerKey = sectionKey(header.headerId)
+
+    override fun invoke(item: TaskAdapter.TaskUIObject): Boolean {
+        if (item !is TaskAdapter.TaskUIObject.TaskItem) return false
+        if (sectionKey(item.bucketItem.sub_category) != headerKey) return false
+        return adapter.items.any { sectionKey(it.sub_category) == headerKey }
+    }
 }
 
 /**
